Adding an entity class with an empty admin security class puts the transaction into a wait for the database pool, although no pool can supply the missing value. Such a request should fail at once with the usual entity class error, saying that the admin security class is empty. An error during the admin check should also always be reported, never leaving the transaction without an outcome.

The admin level check decides what to do from two things, the length of adminSClass and the length of err. A class with no error goes on to the token check, an empty class with an error is reported through setEClassResults with 2, and an empty class with no error goes through it with 1, which sets state 1 and waits for the pool. That last reading only makes sense when the class has been looked up. When the else branch sets adminSClass to id, the value is the one the caller handed in, and an empty one has nothing to do with the pool.

With exists false, id "" and an empty err, the present conditions pass over the token check and the error branch and end in setEClassResults(1, ...). A retry with the same id reaches the same place, so the transaction probably keeps waiting with nothing to wait for. The second gap is the one the comment there admits: a class such as "SYS" with err holding "read failed" matches none of the three conditions, so the method returns false with no state set. The dispatcher only hands ts and p to handleTrans and takes nothing back, so whatever is recorded on ts is the only outcome it can act on.

I keep the first condition as it is and change what follows it. Any error text now leads to 2, whatever class came with it, so "SYS" with "read failed" is reported. After that the class must be empty and err must be empty, and exists separates the two meanings: true still gives 1 and waits, false appends "admin security class is empty" to err and gives 2. Both failing cases still return false, so no caller goes on to its database work.

I could reject the empty value in the handler that adds a class, before the check is called. That would leave the wrong reading inside the method that makes it, and would not touch the lost error at all. A new reason number is another possibility, but clients probably map these numbers to texts, so I stay with 6700 and let the inserted text say what is wrong. The comment on the return codes calls 2 purely a database error, which stops being accurate, so it has to be reworded, as does the one describing the combinations.

A test should pin down four combinations: an empty class with exists false gives reason 6700 with the new text and no state 1; an empty class with exists true and no error still waits; a non-empty class with an error gives 6700 with that error's text; and an empty class with an error does the same as today. It still has to be checked that the lookup never answers an unknown id with an empty class and no error, because that would keep waiting as it does now.

@@ -376,8 +376,9 @@
    */
   private void setEClassResults(int ret, asysParmResult res, asysTransState ts, StringBuffer err, String access)
   {
-    // Return codes: 1 waits for m_ePool, 2 is a database error reported with reason 6700 and the
-    // error text as %1, and anything else is success.
+    // Return codes: 1 waits for m_ePool, 2 is an error reported with reason 6700 and the error
+    // text as %1, and anything else is success. The error is normally a database error, but the
+    // admin level check also uses 2 for a request that names no admin security class.
     if (ret == 1)
     { // Wait for pool
       ts.m_state = 1;
@@ -433,9 +434,10 @@
     }
     else
       adminSClass = id;
-    // A found class with no error checks the token. An empty class with an error is a database
-    // error, and an empty class with no error means waiting for the pool. A non-empty class
-    // together with an error text falls through and returns false with no state set.
+    // A class with no error checks the token. Any error text is reported as an error, whether or
+    // not a class came with it. An empty class with no error means waiting for the pool only when
+    // the class was looked up. When it was taken from the request, waiting cannot supply it, so
+    // it is reported as an error too.
     if ((adminSClass.length() != 0) && (err.length() == 0))
     {
       if (ts.m_auth.getAccessToken(adminSClass, level) == null)
@@ -448,10 +450,19 @@
       else
         okContinue = true;
     }
-    else if ((adminSClass.length() == 0) && (err.length() > 0))
+    else if (err.length() > 0)
+    { // Lookup failed
       setEClassResults(2, null, ts, err, "");
-    else if ((adminSClass.length() == 0) && (err.length() == 0))
+    }
+    else if (exists)
+    { // Lookup has no connection yet, wait for pool
       setEClassResults(1, null, ts, err, "");
+    }
+    else
+    { // Request names no admin security class
+      err.append("admin security class is empty");
+      setEClassResults(2, null, ts, err, "");
+    }
     // True only when the token was already held, which lets the caller go on with the database
     // work.
     return okContinue;
